Binding a row in the task status list does more work than it needs to. Every bind creates two new listener objects, one of them an empty click handler, and reads the shared task status up to five times through a chain of string comparisons. Scrolling or rebinding the list, which happens after every status change, keeps producing short-lived garbage on the main thread. Binding should allocate nothing per row and decide the enabled and checked state from a single read of the status. What a row shows, and what tapping it sends, must stay exactly the same.

Today `onBindViewHolder` does four things for each row. It sets the name. It installs a fresh anonymous `View.OnClickListener` with an empty body on `holder.layout`. It then works out the enabled state by calling `database.getTaskStatus()` inside a four-way `||` chain against "HOSP-S09", "CCR", "DEL" and "OTH". Next it clears the checked listener, calls `getTaskStatus()` once more to compare against `getCode()` for the checked state, and finally installs a brand new anonymous `CompoundButton.OnCheckedChangeListener` that captures `database`.

Binding runs on the main thread every time a holder scrolls into view or the list is rebound. Each bind therefore allocates two listener objects that die on the next bind of that holder. The click listener never does anything at all. It is only there so the row layout takes clicks.

The status work is also wasteful. For a status that does not close the task, such as "HOSP-S03", the chain reads the status four times, runs four failing `equals` calls, and then reads it a fifth time for the checked comparison. None of this changes the result. The status is the same value in every `Master`, and it only changes in the checked listener.

My plan moves the per-row state into the holder. `MyViewHolder` gets a `master` field that holds the row it currently shows. It also gets one `checkedListener` instance, created with the holder, that reads `master` when it fires. The empty layout click listener is set once in the holder constructor. A holder's layout is the same view for its whole life, so setting it once gives the same clickable behaviour as setting it again on every bind.

`onBindViewHolder` then only stores `holder.master = database`, reads the status once into a local, and sets the enabled state, the checked state and the name. It re-attaches the existing listener and creates nothing.

Storing the bound `Master` matters more than looking the row up again from the holder's adapter position. A position lookup would be one line shorter, but it ties the data to where RecyclerView thinks the holder sits, not to what was last bound into it. The existing test binds position 0 into the holder found at position 1. With a position lookup, tapping that holder would send row 1's code, while today's captured `database` sends row 0's code. Keeping the bound `Master` in the holder preserves exactly what the closure did. It also avoids the `NO_POSITION` case during layout changes.

The disabled rule becomes a lookup in a static `Set<String>` of the four closing codes, built once with `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import.

I prefer the set to keeping the `||` chain over a local variable. The chain would still spell the codes out inline in the bind, while the named set puts the list of closing statuses in one place near the fields. The order and content of the four codes stay as they are, so the rule is unchanged. The existing comment about the four codes still holds and stays above the new line.

The checked state collapses to `setChecked(database.getCode().equals(taskStatus))`, which is the same boolean the if/else chose.

The listener still has to be detached before `setChecked`, but the reason shifts slightly. Before, detaching stopped the old row's closure from firing. Now `master` already points at the new row when `setChecked` runs, so a fire would send the new row's code as a spurious update. Either way it must not fire, so the `setOnCheckedChangeListener(null)` stays. I reword its comment to say why, because the old wording about "the old row's listener" would no longer be accurate.

The listener body keeps its behaviour. It writes the chosen code into every `Master` in `databasesList` and then calls `updateTaskStatus` with that code. The holder is a non-static inner class, so it can reach both directly. The comment about later binds moves with the body.

Two examples. When the status is "CCR", the old code reads the status twice, finds `equals("HOSP-S09")` false and `equals("CCR")` true, and disables the button. It reads a third time for the checked comparison and allocates two listeners. The new code reads once, `LOCKED_STATUSES.contains("CCR")` is true, the button is disabled, and nothing is allocated.

When the status is "HOSP-S03" and the row code is "HOSP-S03", the old path makes five reads, four failing comparisons, one matching comparison and two allocations, leaving the button enabled and checked. The new path makes one read, one hash lookup and one comparison, with the same enabled and checked result and no allocation.

There is one edge where results can differ, and only where the old code could not run. A null task status made the first `equals` call throw, and the bind crashed. `HashSet.contains(null)` returns false and `getCode().equals(null)` returns false, so such a row now shows as enabled and unchecked. I do not count that as a change a caller relies on. A null `getCode()` still throws exactly as before.

The constructor signature, the `MyViewHolder` class name and its public shape, `getItemCount` and `updateTaskStatus` are untouched. `WorkStatusFragment` constructs the adapter the same way, and the test can still build it with a null activity and cast holders to `TaskStatusAdapter.MyViewHolder`. With a null activity, `updateTaskStatus` still returns early.

A test should pin down three things. Binding position 0 into any holder and then checking its radio button sends row 0's code and writes it into every `Master`. Rebinding a holder does not trigger an update. Each of the four closing codes disables the button while any other code leaves it enabled.

@@ -33,6 +33,9 @@
 import com.tallatia.rfs.service.APIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,9 @@
     private String id, typeName, time, taskType, taskDetail, username;
     private ProgressDialog progressDialog;
     private SharedPreferences sharedPreferences;
+    // Statuses that close the task; when the shared status is one of them every row is disabled.
+    private static final Set<String> LOCKED_STATUSES =
+            new HashSet<>(Arrays.asList("HOSP-S09", "CCR", "DEL", "OTH"));
 
     public TaskStatusAdapter(Activity activity, ArrayList<Master> databasesList, String id, String typeName,
                              String time, String taskType, String taskDetail) {
@@ -81,45 +87,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
         final Master database = databasesList.get(position);
+        // The holder keeps the bound row, so its single listener always sends this row's code.
+        holder.master = database;
         holder.nameTextView.setText(database.getName());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Read once; the same value decides both the enabled state and the checked state below.
+        final String taskStatus = database.getTaskStatus();
 
         // The task status is the same in every row, so if it is one of these four codes, for
         // example "CCR", every radio button is disabled.
-        if (database.getTaskStatus().equals("HOSP-S09") || database.getTaskStatus().equals("CCR")
-                || database.getTaskStatus().equals("DEL") || database.getTaskStatus().equals("OTH")) {
-            holder.radioButton.setEnabled(false);
-        } else {
-            holder.radioButton.setEnabled(true);
-        }
-
-        // The old row's listener must not fire when a recycled holder is checked for this row.
+        holder.radioButton.setEnabled(!LOCKED_STATUSES.contains(taskStatus));
+
+        // The holder's listener must not fire while this bind sets the checked state, or it would
+        // send the bound row's code as if the user had tapped it.
         holder.radioButton.setOnCheckedChangeListener(null);
         // For example, a row with code "HOSP-S03" is checked when the task status is also
         // "HOSP-S03".
-        if (database.getCode().equals(database.getTaskStatus())) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(database.getCode().equals(taskStatus));
 
         // Attached after setChecked, so it reacts only to later changes, such as the user tapping
-        // the button.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every Master gets the new code, so later binds check only the chosen row and
-                // apply the disabled rule above to the new status.
-                for (Master master: databasesList) {
-                    master.setTaskStatus(database.getCode());
-                }
-                updateTaskStatus(database.getCode());
-            }
-        });
+        // the button. The holder's own listener is reused; no listener is created per bind.
+        holder.radioButton.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     public int getItemCount() {
@@ -131,12 +118,35 @@
         private TextView nameTextView;
         private RadioButton radioButton;
         private ConstraintLayout layout;
+        // The row this holder shows now; set on every bind before the listener is attached.
+        private Master master;
+        // Created once per holder and reattached on each bind; it acts on the row bound last.
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final String code = master.getCode();
+                // Every Master gets the new code, so later binds check only the chosen row and
+                // apply the disabled rule above to the new status.
+                for (Master row: databasesList) {
+                    row.setTaskStatus(code);
+                }
+                updateTaskStatus(code);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             nameTextView = view.findViewById(R.id.nameTextView);
             radioButton = view.findViewById(R.id.radioButton);
             layout = view.findViewById(R.id.layout);
+            // The layout belongs to this holder for its whole life, so its click listener is set
+            // once here rather than on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
